The four server-pull fallbacks in the team history holder each carry their own copy of the code that merges a pulled batch into the message list: filter the batch, then either take it whole when the list is empty or insert each message at the front. Only the choice of filter differs between the copies. A change to how pulled messages are ordered or filtered now has to be made four times, and the copies could easily drift apart. The merge should exist once, with exactly the same results as today.

The class falls back to a server pull when a local query comes back empty, except for an empty newer page. There are four variants: the one-argument pull keyed by account, the account pull with an isCheck flag, the pull anchored on a message with a direction, and the pull anchored on a message with only isScrollToBottom. They differ in how they build the anchor, whether they bail out for QUERY_NEW, what they pass to the listener and what label their failure log uses. The body of each onSuccess is the same in all four, apart from the filter.

That shared body does three things. It checks whether mMessageList is empty. If so, it adds the whole batch after running it through talkMessageFilter, or talkMessageFilterNoTimeLimit in the isCheck variant. If not, it runs the same filter only for its in-place effect, ignoring the return value, and then loops over the batch calling mMessageList.add(0, ...) for each element. The account pull with isCheck doubles the branching by testing isCheck once in each half. The anchored-with-direction variant carries a stray blank line before its closing brace.

The weak spot is the loop. Inserting each element at index 0 in turn reverses the batch relative to how it arrived, and only the one-argument pull has a comment saying so. If someone later decides the pulled block should keep its order, or switches the pull to a different filter, they have to find and change four places. Missing one would leave one fallback path ordering or filtering differently from the rest, with nothing in the code pointing at the difference.

I want one private method that takes the pulled list and a flag saying whether to skip the age limit. It runs the chosen filter in place, then either appends everything to an empty mMessageList or prepends one message at a time. Every pull's onSuccess then shrinks to the isCurrentTeam guard, a call to that method and the existing listener notification. The account pull with isCheck passes its own isCheck straight through. The other three pass false, because today they all use the seven-day talkMessageFilter.

The code also invites a larger alternative: collapse the four pull methods themselves into one generic pull taking an anchor, a scroll flag, a filter choice and a log label. I am not doing that here. The pulls differ in their start-of-method Log.i texts (the direction variant has none at all), their failure labels "pullMessageHistoryEx 1" to "4", and their isScrollToBottom handling. Keeping those exactly as they are while merging the callbacks would need a label parameter and more care than the actual duplication justifies. The merge block is the part that carries behaviour worth keeping in sync, so that is what I pull out.

The new method filters first and checks emptiness second, where the old code checked emptiness first. This changes nothing, because the filters only touch the passed list and never read or write mMessageList, so the emptiness check gives the same answer either way. In the empty-list branch the old code added the return value of talkMessageFilter. That is the same object as messages after in-place removal, so adding messages after filtering it yields an identical list.

The reversal stays as it is. Callers only see the list through getCurrentTalkTeamMessage, which hands out mMessageList itself, and the chat screen probably renders it in index order. Quietly changing the order of a server-pulled block would be a visible behaviour change, not a refactor. The comment explaining the reversal moves into the new method's doc so it sits next to the only copy of the loop. That also makes any future decision to fix the ordering a one-place change.

Here is an example with values. Suppose the list holds one text message x and a pull returns text a, an image i, and text b, in that order, all within seven days. Today the one-argument pull filters the batch in place to a, b and then inserts a at 0 and b at 0, giving b, a, x. With the shared method and false for the age flag, the filter leaves a, b and the same two insertions give b, a, x. Now take an empty list, and the isCheck variant with isCheck true and a batch of text a from ten days ago plus audio c. Today it adds talkMessageFilterNoTimeLimit(messages), giving a, c. The shared method with true keeps both and appends them, giving a, c. With false, the ten-day-old a would be dropped and only c remains, again exactly as the old talkMessageFilter branch behaves.

There are edge cases. An empty pulled batch leaves the list untouched in both branches, since addAll of nothing and a loop of zero iterations do nothing, and the listener is still called afterwards, as before. A batch that filters down to nothing behaves the same way. The new method assumes the passed list supports removal, which was already true of every pull because the filters used iterator.remove before.

Nothing outside the four onSuccess bodies needs to change. The listener calls and their isScrollToBottom or false arguments stay in each callback, as do the isCurrentTeam guards keyed by account or by anchor.getSessionId(). The failure and exception handlers are untouched. The doc comments on the anchored pulls say they insert at the front like the other pulls, and that remains true. No public method, listener signature or caller-facing result changes, so the callers that select teams, revoke messages or query new pages keep working as they do.

A test should pin the merge itself, since that is what now lives in one place. With a non-empty list, a pulled batch of a, b, c should land as c, b, a ahead of the existing messages. With an empty list, it should keep its arriving order. The seven-day filter should drop non-text, non-audio and over-age messages, while the no-limit filter drops only the wrong types. Because the pulls go through the SDK service, the practical route is probably to exercise the merge via the public flow with a stubbed service, or to check it indirectly through getCurrentTalkTeamMessage after a pull completes.

The result is four onSuccess bodies of a few lines each and one documented merge routine. The shape of each pull is easier to read, and the next ordering or filtering decision has exactly one place to go.

@@ -536,18 +536,7 @@
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         if (!isCurrentTeam(account)) return;
-                        if (mMessageList.size() == 0) {
-                            mMessageList.addAll(talkMessageFilter(messages));
-                        } else {
-                            // The filter works in place on messages, so its return value is not
-                            // needed before the loop.
-                            talkMessageFilter(messages);
-                            // Each message is inserted at index 0 in turn, which reverses the
-                            // batch: pulled a, b, c ahead of an existing x gives c, b, a, x.
-                            for (int i = 0; i < messages.size(); i++) {
-                                mMessageList.add(0, messages.get(i));
-                            }
-                        }
+                        prependPulledMessages(messages, false);
                         if (mTalkMessageControlListener != null) {
                             mTalkMessageControlListener.updateTalkMessage(false);
                         }
@@ -586,22 +575,7 @@
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         if (!isCurrentTeam(account)) return;
-                        if (mMessageList.size() == 0) {
-                            if (isCheck) {
-                                mMessageList.addAll(talkMessageFilterNoTimeLimit(messages));
-                            } else {
-                                mMessageList.addAll(talkMessageFilter(messages));
-                            }
-                        } else {
-                            if (isCheck) {
-                                talkMessageFilterNoTimeLimit(messages);
-                            } else {
-                                talkMessageFilter(messages);
-                            }
-                            for (int i = 0; i < messages.size(); i++) {
-                                mMessageList.add(0, messages.get(i));
-                            }
-                        }
+                        prependPulledMessages(messages, isCheck);
                         if (mTalkMessageControlListener != null) {
                             mTalkMessageControlListener.updateTalkMessage(false);
                         }
@@ -642,15 +616,7 @@
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         if (!isCurrentTeam(anchor.getSessionId())) return;
-                        if (mMessageList.size() == 0) {
-                            mMessageList.addAll(talkMessageFilter(messages));
-                        } else {
-                            talkMessageFilter(messages);
-                            for (int i = 0; i < messages.size(); i++) {
-                                mMessageList.add(0, messages.get(i));
-                            }
-
-                        }
+                        prependPulledMessages(messages, false);
 
                         if (mTalkMessageControlListener != null) {
                             mTalkMessageControlListener.updateTalkMessage(isScrollToBottom);
@@ -692,14 +658,7 @@
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         if (!isCurrentTeam(anchor.getSessionId())) return;
-                        if (mMessageList.size() == 0) {
-                            mMessageList.addAll(talkMessageFilter(messages));
-                        } else {
-                            talkMessageFilter(messages);
-                            for (int i = 0; i < messages.size(); i++) {
-                                mMessageList.add(0, messages.get(i));
-                            }
-                        }
+                        prependPulledMessages(messages, false);
 
                         if (mTalkMessageControlListener != null) {
                             mTalkMessageControlListener.updateTalkMessage(isScrollToBottom);
@@ -726,6 +685,27 @@
                 });
 
 
+    }
+
+    /**
+     * Merges a batch pulled from the server into the list; every pull goes through here. The batch
+     * is filtered in place first, noTimeLimit choosing the type-only test over the seven-day one.
+     * An empty list takes the batch in its order; otherwise each message is inserted at index 0 in
+     * turn, which reverses the batch: pulled a, b, c ahead of an existing x gives c, b, a, x.
+     */
+    private void prependPulledMessages(List<IMMessage> messages, boolean noTimeLimit) {
+        if (noTimeLimit) {
+            talkMessageFilterNoTimeLimit(messages);
+        } else {
+            talkMessageFilter(messages);
+        }
+        if (mMessageList.size() == 0) {
+            mMessageList.addAll(messages);
+        } else {
+            for (int i = 0; i < messages.size(); i++) {
+                mMessageList.add(0, messages.get(i));
+            }
+        }
     }
 
     // 只保留七天内的语音和文字消息
